The rejection reasons list always starts with every group collapsed, and only the adapter knows which groups the user has opened. When the screen that owns the list builds a new adapter, that choice is lost.

Let the owner read which groups are open and create the list with chosen groups already open. A group that is bound as open must also show the open arrow; today every bind draws the collapsed one, even for a recycled row whose saved state is expanded. Code that asks for nothing special should still start with everything collapsed.

The expanded state in `ReasonsAdapter` is a private `HashSet<Int>` that always begins empty. The expand listener changes it and `onBindViewHolder` reads it, but nothing outside the adapter can fill it or look at it. The state therefore lives exactly as long as the adapter instance. `ReasonsBottomSheet` creates its adapter from `dialog.context` and `viewModel.reasonsList`, so the list of reasons outlives the adapter while the record of open groups does not.

Two things are missing: a way in and a way out. For the way in, I add a third constructor parameter, `initiallyExpanded`, a `Collection<Int>` that defaults to an empty list. The two-argument call in `ReasonsBottomSheet` keeps compiling and still gets an empty set, so its groups start collapsed. For the way out, I add a method that returns the expanded positions. Having the sheet actually save and pass them is a separate step in that class.

Seeding the set is not enough, because the bind code does not fully honour it. Each bind sets the arrow to `ic_arrow_collapsed` without looking at `expandedPositions`, and only the listener ever sets `ic_arrow_expanded`. If `setExpand(true)` does not call the listener, a row bound as expanded shows an open section next to a collapsed arrow. That already applies to a recycled row today, and a pre-opened group would hit it on its very first bind.

The other possibility is that `setExpand` does report to the listener. The listener ignores its `expand` argument and flips set membership instead, so a call made during the bind would take the position out of the set just as the row is being restored to expanded. The section would be open while the set says collapsed, and the next user toggle would record the opposite of what happened. I don't know which way `RejectionReasonsExpandableLayout` behaves, so the bind should be correct in both cases.

For the arrow, I draw it from `expandedPositions.contains(position)` during the bind. For the listener, I keep a local `restoring` variable that is true until `setExpand` has returned, and the listener returns early while it is true. The variable belongs to one binding, just like the captured `position`, so there is no shared flag on the adapter that one row could leave in the wrong state for another.

The obvious alternative is to trust the `expand` argument and add or remove the position accordingly, which would make repeated calls harmless. Its name suggests that it carries the new state, but the present code deliberately avoids reading it, and if it meant the state before the toggle, every arrow would be reversed. Keeping the flip for user toggles preserves today's behaviour without that assumption. The guard does assume that any report of `setExpand` arrives before that call returns. A report sent later, for instance at the end of an animation, would still be counted as a toggle, so this has to be checked in the layout class.

Take three groups where the user has opened positions 0 and 2, after which the owner builds a new adapter. Under the present lines the new set is empty, so `setExpand` receives false for positions 0, 1 and 2, and all three arrows are `ic_arrow_collapsed`. Under the new lines the owner can pass 2 and 0 as `initiallyExpanded`. Positions 0 and 2 then get `setExpand(true)` and `ic_arrow_expanded`, while position 1 gets `setExpand(false)` and `ic_arrow_collapsed`.

If the user then closes the group at position 2, the listener runs with `restoring` already false. It finds 2 in the set, removes it and draws the collapsed arrow, and `currentlyExpanded()` returns a list holding only 0. Before that toggle it returns 0 and 2 in that order, whatever order they were passed in. I sort the result because a `HashSet` promises no iteration order, and a stable order is easier to compare and to test.

`currentlyExpanded()` returns a fresh `ArrayList<Int>` instead of the set itself. A caller that held the live set could change it without any row being rebound, and its saved copy would keep changing with later toggles. An `ArrayList<Int>` is also the type that an Android `Bundle` stores through `putIntegerArrayList`, so an owner can save the result directly. The constructor copies its argument into a new `HashSet` for the same reason, which also drops duplicates.

The values stay adapter positions, because that is how the set is already keyed. The consequence is that saved positions only make sense for the same list in the same order; if the groups are reordered in between, the wrong group opens. Keying by item would need a stable identity for each reason group, and a header text is a weak candidate for that. I state the limit in the documentation of the parameter. A position with no matching row is harmless, because it is never bound. I do not filter such positions out, since `reasons` is a mutable `ArrayList` that an owner may fill after creating the adapter, and filtering early would discard a valid choice.

The arrow is now set both in the bind and in the listener, so I put the choice of drawable into a small private `showArrow` helper. The listener then computes the new state once, updates the set and passes that state to the helper, where before it had one near-identical block per branch. Comments that describe the old behaviour change as well: the one that says the arrow is reset on each bind, the one that says the set changes on every listener call, and the description of the set itself.

Tests should pin down that an adapter built with two arguments reports an empty list and binds every row with the collapsed arrow. With 2 and 0 passed in, it should report 0 and 2 and bind those rows with the open arrow. Binding position 0 twice should leave it expanded, which covers the case where `setExpand` calls the listener. A toggle after the bind should change both the reported list and the arrow, and changing a returned list should leave the adapter's own state untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each rejection reason group to a RecyclerView row: a header, an icon, a bulleted list of
  * reason lines built in code, and an expandable section with an arrow. Expanded state lives in a
- * set of adapter positions, so recycled rows get the right state back when rebound. Bullet side
- * and margins are mirrored when the session reports Arabic.
+ * set of adapter positions, so recycled rows get the right state back when rebound. The owner can
+ * seed that set and read it back, to carry open groups over to a new adapter. Bullet side and
+ * margins are mirrored when the session reports Arabic.
  */
 package app.reasons
 
@@ -24,18 +25,25 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/**
+ * @param initiallyExpanded adapter positions that start expanded, usually an earlier result of
+ * [currentlyExpanded]. They only fit the same reasons in the same order. A position without a row
+ * has no effect until the list grows to include it.
+ */
 class ReasonsAdapter(
     private val context: Context,
-    private val reasons: ArrayList<RejectionReasonsDataModel>
+    private val reasons: ArrayList<RejectionReasonsDataModel>,
+    initiallyExpanded: Collection<Int> = emptyList()
 ) :
     RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder>() {
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Positions currently expanded; toggled by the expand listener and read at the end of each
-     * bind. It is keyed by adapter position, not by item.
+     * Positions currently expanded; seeded from the constructor, toggled by the expand listener
+     * and read on each bind for both the arrow and the expandable section. It is keyed by adapter
+     * position, not by item.
      */
-    private val expandedPositions: HashSet<Int> = HashSet()
+    private val expandedPositions: HashSet<Int> = HashSet(initiallyExpanded)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -86,9 +94,12 @@
         holder.itemView.findViewById<ImageView>(ViewIds.reasonIcon)
             .setImageResource(reasons[position].icon)
 
-        // Reset to collapsed on each bind; the listener switches it when the row expands.
-        holder.itemView.findViewById<ImageView>(ViewIds.expandArrow)
-            .setImageResource(DrawableIds.ic_arrow_collapsed)
+        // Drawn from the saved state, so a row that is bound as expanded shows the open arrow.
+        showArrow(holder, expandedPositions.contains(position))
+
+        // True until setExpand below has returned. The layout may report that call to the
+        // listener, and restoring a row must not count as a toggle by the user.
+        var restoring = true
 
         holder.itemView.findViewById<RejectionReasonsExpandableLayout>(ViewIds.expandableLayout)
             .setOnExpandListener(object :
@@ -97,23 +108,20 @@
                 override fun onExpand(expand: Boolean) {
 
 
+                    if (restoring) {
+                        return
+                    }
+
                     // The expand argument is not read; set membership is flipped instead, so the
-                    // set and the arrow change on every call. The position was captured when the
-                    // row was bound.
-                    if (expandedPositions.contains(position)) {
+                    // set and the arrow change on every call after the bind. The position was
+                    // captured when the row was bound.
+                    val expanded = !expandedPositions.contains(position)
+                    if (expanded) {
+                        expandedPositions.add(position)
+                    } else {
                         expandedPositions.remove(position)
-                        holder.itemView.findViewById<ImageView>(ViewIds.expandArrow)
-                            .setImageResource(DrawableIds.ic_arrow_collapsed)
-
-
-                    } else {
-                        expandedPositions.add(position)
-
-                        holder.itemView.findViewById<ImageView>(ViewIds.expandArrow)
-                            .setImageResource(DrawableIds.ic_arrow_expanded)
-
-
                     }
+                    showArrow(holder, expanded)
 
                 }
 
@@ -121,12 +129,23 @@
 
         // Set after the listener, to restore this position's saved state on a recycled row.
         holder.itemView.findViewById<RejectionReasonsExpandableLayout>(ViewIds.expandableLayout)
-            .setExpand(
-                expandedPositions.contains(position)
-
-            )
+            .setExpand(expandedPositions.contains(position))
+        restoring = false
     }
 
     override fun getItemCount(): Int = reasons.size
 
+    /**
+     * The expanded positions in ascending order, for the owner to keep and pass to a new adapter.
+     * This is a copy: later toggles do not change it, and changing it does not affect the rows.
+     */
+    fun currentlyExpanded(): ArrayList<Int> = ArrayList(expandedPositions.sorted())
+
+    private fun showArrow(holder: ReasonViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<ImageView>(ViewIds.expandArrow)
+            .setImageResource(
+                if (expanded) DrawableIds.ic_arrow_expanded else DrawableIds.ic_arrow_collapsed
+            )
+    }
+
 }
